Printing a picture is tied to whoever is watching the result. If the screen stays in the background for a while during a job, the job is cancelled and starts again on return, so one request can print twice. Two requests close together reach the printer at the same time, and the first result is lost.

A requested print should run once, with the picture chosen at that moment, and continue in the background until the screen is closed for good. Printer work should run in request order, each print reporting its result. Repeated taps during the printer query should count once, and the loading dialog should stay up until everything has finished.

The print job today is a side effect of observing its result. doPrint only stores the config in _printPictureDateLiveData. The actual work is the flow in sendPrintByte, which switchMap turns into a LiveData through asLiveData. The existing comment above printResultLiveData says it directly: the job runs only while that LiveData has an active observer. That suits a value that can be recomputed, but it does not suit a command that moves paper.

The consequence follows from how asLiveData behaves. When its LiveData has no active observer for the default timeout of five seconds, it cancels the collecting coroutine. When an observer becomes active again and the flow had not completed, it collects the flow from the beginning. For this flow, the beginning is another call to picturePrintHelp.onPrint.

Take a job that needs eight seconds, and a user who switches to another app one second after it starts. Under the present lines the flow is cancelled at about second six, and returning to the screen calls onPrint a second time for a single doPrint. If the helper ignores cancellation, the first label probably comes out complete as well. Under the new lines the job finishes at second eight in the background, its Boolean is stored in _printResultLiveData, and the screen receives it when it becomes active again, after one call to onPrint.

Overlapping requests are the second problem. If doPrint is called twice, switchMap drops the first source and subscribes to the second. The first job is not stopped at that point, because it still has its timeout to run, so for several seconds both jobs can send to the same printer. The result of the first job never reaches printResultLiveData. The machine type query has a similar gap: every onPrint call that gets past the cached-mode check launches its own query, so two quick taps produce two queries and two published types.

The loading dialog suffers from the same lack of coordination. Each flow sets showDialog in onStart and dismissDialog in onCompletion without knowing about the other. If an observer of machineTypeLiveData calls doPrint directly, the print flow shows the dialog first, and then the query flow completes and dismisses it while printing is still going on. Whether the screen does this still has to be checked, but the view model should not depend on the answer.

All three problems come from the lack of one owner for printer work. I therefore give both steps the same path, launchPrinterStep, which launches in viewModelScope, takes a Mutex called printerLock, runs the step on Dispatchers.IO, and passes the value to a publish callback. The query publishes to _machineTypeLiveData and the print job to _printResultLiveData. viewModelScope outlives a stop and restart of the screen, which is the lifetime a print needs.

A longer timeout in asLiveData would be a smaller change, but it only moves the moment at which the job restarts, and it leaves overlapping jobs as they are. Cancelling the previous job when a new one arrives would prevent the overlap, yet it could stop a label halfway. Refusing a second doPrint would silently lose a request that is accepted today. Waiting in line keeps every request, and the coroutine Mutex grants its lock in first-in, first-out order, so no separate queue is needed.

Waiting creates one new question, namely which picture a delayed job prints. The present flow reads pictureUri when it starts on the IO dispatcher. If a waiting job did the same, it could pick up a picture chosen after the request. So doPrint reads the URI immediately and the step captures that value. The config is still passed by reference, as it is now, so a caller that modifies the same PicturePrintConfigBean while a job waits would affect that job. The loading dialog probably prevents such edits, and copying a bean whose fields I would have to guess at is not worth the risk here.

For repeated onPrint calls I treat the query differently from a print. A second query has nothing to add, because the one in flight will publish a type anyway, so onPrint returns while machineTypeJob is active. The position of this check matters. The query step stores printMode as soon as queryCurrentPrintMode returns, but it hands over its value only at the end. A tap between those two moments would find a cached mode and publish a type of its own, followed by the one from the query. Checking the job before the cached mode closes that window. ConvertUtil.refreshRatio still runs first on every call.

The dialog is now driven by a counter, pendingSteps. A step raises it before asking for the lock and lowers it in a finally block. The dialog is shown when the count leaves zero and dismissed when it returns to zero. If a query publishes its type and an observer calls doPrint at once, the count goes from 1 to 2, then back to 1 when the query ends, and finally to 0 after the print. That gives one show and one dismiss, where the present lines send two of each. The counter needs no synchronisation, because viewModelScope runs both updates on the main thread.

Error handling keeps its meaning. The flow with catch stays inside the helper, so a throwing step is logged through XLabelLogUtil.e and replaced by its fallback, which is 1 for the query and false for a print. I keep the flow operators instead of a plain try and catch because catch lets the cancellation of the collecting coroutine pass through, so closing the screen is not reported as a failed print. The lock is released on failure too, so one broken job does not block the next.

Two differences in lifetime deserve attention. A print now starts even if nobody observes printResultLiveData yet, whereas it waits for an observer today. When the view model is cleared, viewModelScope cancels running and waiting steps at once, without the five seconds of grace that asLiveData gives. I accept that, since a closed screen has nobody left to receive the result.

For callers, the types stay as they are: printResultLiveData is still a LiveData<Boolean>, machineTypeLiveData is still a LiveData<Int>, and doPrint keeps its signature. The generated data binding classes only hold or receive the view model, so they are unaffected. Because LiveData keeps only its latest value, two jobs that finish while the screen is in the background deliver just the second result on return.

Tests should pin down the number and order of helper calls. One case removes the active observer for longer than five seconds during a job and expects a single onPrint call and one result. Another calls doPrint twice, changes pictureUri in between, and expects the second call to begin only after the first returns, each with its own URI. A third lets the first job throw and expects false followed by the result of the second. A last one calls onPrint twice during a query and expects one published type and one show and dismiss pair. These cases need a replaceable IPicturePrint, so a small seam for the lazy helper will probably be necessary.

@@ -3,9 +3,10 @@
  * visibilities derived from that URI, and a preview size scaled from the entered label width and
  * height. Printing runs in two steps. onPrint settles the printer type, either from a cached print
  * mode or from a device query on IO that may also probe compression support, and publishes it on
- * machineTypeLiveData. doPrint then pushes a config, which switchMap turns into a print job whose
- * Boolean result appears on printResultLiveData. Both jobs show the loading dialog on start,
- * dismiss it on completion, and log errors before emitting a fallback value.
+ * machineTypeLiveData. doPrint then prints the chosen picture with a config, and the Boolean result
+ * appears on printResultLiveData. Both steps run in viewModelScope, one at a time and in request
+ * order, whether or not the screen is in the foreground. One loading dialog covers all steps that
+ * are running or waiting, and errors are logged before a fallback value is published.
  */
 package com.lanlatra.xlabel.vm
 
@@ -15,8 +16,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.jalvemex.base.Ktx
@@ -34,13 +33,14 @@
 import com.lanlatra.xlabel.util.pictureprint.IPicturePrint
 import com.lanlatra.xlabel.util.pictureprint.PicturePrintImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PicturePrintingViewModel : BaseViewModel() {
 
@@ -50,6 +50,18 @@
     private val picturePrintHelp: IPicturePrint by lazy {
         PicturePrintImpl()
     }
+
+    /**
+     * Held by the step that is talking to the printer. Waiting steps get it in request order, so
+     * a query and a print job, or two print jobs, never overlap.
+     */
+    private val printerLock = Mutex()
+
+    /**
+     * Number of printer steps that are running or waiting. The loading dialog is up while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var pendingSteps = 0
 
     val picturePrintConfig: PicturePrintConfigBean = PicturePrintConfigBean()
 
@@ -107,9 +119,19 @@
 
     val machineTypeLiveData: LiveData<Int> = _machineTypeLiveData
 
+    /**
+     * The latest machine type query, or null if none has been started.
+     */
+    private var machineTypeJob: Job? = null
+
     fun onPrint() {
         //先更新一次换算比例
         ConvertUtil.refreshRatio()
+        // A query in flight will publish the type for this call too. This is checked before the
+        // cached mode, because the query stores the mode before it publishes the type.
+        if (machineTypeJob?.isActive == true) {
+            return
+        }
         // A cached mode of -1 means the printer has not been queried yet. Cached mode 0 maps to
         // machine type 1 and any other mode maps to 2, the reverse of the mapping stored below.
         val printMode = XlabelPrintUtil.getInstance().printMode
@@ -122,8 +144,12 @@
             }
             return
         }
-        viewModelScope.launch {
-            flow {
+        // A failed query falls back to type 1. If the failure happens inside the query, printMode
+        // stays uncached and the next call queries again.
+        machineTypeJob = launchPrinterStep(
+            fallback = 1,
+            publish = { _machineTypeLiveData.value = it },
+            step = {
                 val machineType = queryCurrentPrintMode()
                 XlabelPrintUtil.getInstance().printMode =
                     if (machineType == 1) {
@@ -151,58 +177,66 @@
                         }
                     }
                 }
-                emit(machineType)
-            }.catch {
-                XLabelLogUtil.e(it.localizedMessage)
-                // A failed query falls back to type 1. If the failure happens inside the query,
-                // printMode stays uncached and the next call queries again.
-                emit(1)
-            }.flowOn(Dispatchers.IO)
-                .onStart {
-                    // onStart and onCompletion sit after flowOn, so they run in the collector's
-                    // context and can set the dialog LiveData values directly.
-                    loadingChange.showDialog.value = ""
-                }
-                .onCompletion {
-                    loadingChange.dismissDialog.value = true
-                }.collectLatest {
-                    _machineTypeLiveData.value = it
-                }
-        }
-    }
-
-    private val _printPictureDateLiveData = MutableLiveData<PicturePrintConfigBean>()
-
-    /**
-     * Each new config starts a fresh job and drops the previous result source. Because the result
-     * comes from asLiveData, the job runs only while printResultLiveData has an active observer.
-     */
-    val printResultLiveData: LiveData<Boolean> = _printPictureDateLiveData.switchMap {
-        sendPrintByte(it)
-    }
-
-    private fun sendPrintByte(picturePrintConfig: PicturePrintConfigBean): LiveData<Boolean> {
-        return flow {
-            emit(
-                picturePrintHelp.onPrint(
-                    pictureUri.get(), picturePrintConfig
-                )
-            )
-        }.catch {
-            XLabelLogUtil.e(it.localizedMessage)
-            emit(false)
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                loadingChange.showDialog.value = ""
-            }
-            .onCompletion {
-                loadingChange.dismissDialog.value = true
-            }.asLiveData()
-    }
+                machineType
+            }
+        )
+    }
+
+    private val _printResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives one result per print job, in the order of the doPrint calls. Observing it neither
+     * starts nor stops a job; a result that arrives in the background is delivered on return.
+     */
+    val printResultLiveData: LiveData<Boolean> = _printResultLiveData
 
     fun doPrint(picturePrintConfig: PicturePrintConfigBean) {
         XLabelLogUtil.d("PicturePrintConfigBean -> ${JSON.toJSONString(picturePrintConfig)}")
-        _printPictureDateLiveData.value = picturePrintConfig
+        // Read now rather than in the step, which may have to wait while the user picks another
+        // picture.
+        val uri = pictureUri.get()
+        launchPrinterStep(
+            fallback = false,
+            publish = { _printResultLiveData.value = it },
+            step = { picturePrintHelp.onPrint(uri, picturePrintConfig) }
+        )
+    }
+
+    /**
+     * Runs [step] on IO once all earlier printer steps have finished, then hands its value, or
+     * [fallback] if it throws, to [publish] on the main thread. The step belongs to the view model,
+     * so it goes on while the screen is in the background and ends early only when the view model
+     * is cleared.
+     */
+    private fun <T> launchPrinterStep(
+        fallback: T,
+        publish: (T) -> Unit,
+        step: suspend () -> T
+    ): Job {
+        return viewModelScope.launch {
+            // Counted before the lock is taken, so the dialog also covers the waiting time and
+            // stays up when one step directly follows another.
+            if (pendingSteps++ == 0) {
+                loadingChange.showDialog.value = ""
+            }
+            try {
+                printerLock.withLock {
+                    flow {
+                        emit(step())
+                    }.catch {
+                        XLabelLogUtil.e(it.localizedMessage)
+                        emit(fallback)
+                    }.flowOn(Dispatchers.IO)
+                        .collectLatest {
+                            publish(it)
+                        }
+                }
+            } finally {
+                if (--pendingSteps == 0) {
+                    loadingChange.dismissDialog.value = true
+                }
+            }
+        }
     }
 
 }
